The host and client messaging helpers give no sign of whether a message actually went anywhere. On a client without a connection the message is silently dropped. On a host without a server, or with an empty client list, a broadcast quietly does nothing. A JSON failure is only printed. Callers that need to react, for example by retrying or warning the player that the table has emptied, cannot tell a delivered message from a lost one. Each sending call should report how many connections the message was handed to, and callers that ignore the result should keep working exactly as they do today.

The messenger has one private and five public sending paths. sendToServer goes through the client connection. send picks between the host and client transports. broadcastWithIndex hands each client its 1-based seat along with the settings string. broadcast reaches every client, broadcastExcept skips one 1-based index, and sendToPlayer targets one 0-based index. All of them are void. The comments state the silent cases openly: sendToServer says the message is "dropped without notice" when there is no client connection, and send says a host with no server just "sends nothing". In every method a JSONException is caught and printed, and the caller never learns that nothing left.

This is a real gap, because the caller is the only place that knows whether a lost message matters. An emoji that goes nowhere is harmless. A draw or meld that never reaches the other seats leaves the game in two different states. At present the only way for a caller to guess is to copy the checks the messenger already makes, such as whether Multiplayer.gameClient or Multiplayer.gameServer is null and how large the client list is. That spreads the transport rules outside the class whose job is to own them.

My plan is for each sending method to return an int: the number of connections the message was handed to. sendToServer returns 1 once gameClient.sendMessage has been called and 0 otherwise. broadcast and broadcastExcept count each sendMessage call in their loops. broadcastWithIndex does the same. sendToPlayer returns 1 after its single send. send returns whichever of broadcast or sendToServer it delegated to. A result of 0 has one meaning everywhere: nothing went out.

I choose a count over a boolean because the host side fans out, and "some" versus "all" matters there. A host with three clients that calls broadcastExcept(42, payload, 2) hands the message to list positions 0 and 2, so it returns 2. With one client and exceptIndex 1 the same call skips the only client and returns 0, which a boolean "did anything succeed" would also show, but a boolean could not tell two recipients from one. The count also lets a caller compare the result against the client list size if it wants to detect a partial broadcast cut short by a JSON error.

I also weighed throwing instead, for example turning the silent drop into an exception. That would break every existing caller. The game code calls send and broadcast as plain statements in many places (send(42, msg), broadcast(23, -1), send(EVENT_DRAW, ...)) and relies on the silent drop when, for instance, a client connection is gone. A checked exception would not even compile at those call sites. A return value is purely additive: changing void to int leaves every statement-style call valid, and the value is simply discarded where nobody looks at it.

A callback or listener on the messenger would also be possible. It is heavier, though, and it would separate the answer from the call that produced it. The messenger is created fresh in each place that uses it, so a listener would have to be wired up in every instance. A return value needs none of that.

Beyond the return values nothing changes. The JSON layout stays as it is: "en", "ed" and, for broadcastWithIndex, "rsi" keep their values. Clients receive the same strings in the same order, and the index conventions (1-based exceptIndex, 0-based playerIndex) stay. The catch blocks still print the stack trace; they now fall through to the return of whatever count was reached. In broadcast, broadcastExcept and broadcastWithIndex I declare the counter before the try, so that a JSONException thrown while the message is being built gives 0 and the count is never lost. In practice the message is built once before the loop in broadcast and broadcastExcept, so an exception there means 0 recipients. In broadcastWithIndex the message is rebuilt per client, so in principle the count can stop partway.

Some edge cases deliberately keep their current behaviour. broadcastWithIndex and sendToPlayer read Multiplayer.gameServer without a null check today, so with no server they still throw a NullPointerException rather than returning 0. sendToPlayer with an index outside the client list still throws IndexOutOfBoundsException. Softening either would be a separate decision about guards, not part of reporting what was sent. A runtime exception from sendMessage itself also propagates as before, so no count comes back in that case either.

The count means "handed to sendMessage", not "received by the peer". sendMessage most likely writes to a socket or queues the string, and a failure on the wire surfaces elsewhere, if at all. I say this in the class comment and in the method docs, so that nobody reads a 3 as an acknowledgement from three players.

Here are two example inputs. On a client where Multiplayer.gameClient is null, send(42, msg) currently takes the else branch, sendToServer skips its body, and the call returns nothing. After the change the same path returns 0. On a host with three clients, broadcast(23, -1) currently sends three identical strings and returns nothing. After the change it sends the same three strings and returns 3. A host whose gameServer is null calling send(2, payload) gets 0 back instead of silence, which is exactly the case the existing comment in send describes.

The comments have to follow. The sendToServer comment says the message is dropped without notice, which will no longer be true, so it will say 0 is returned. The comment in send says broadcast "sends nothing" for a host without a server, and I extend it to say that 0 then comes back. The class comment gets a short paragraph explaining the return value, so that the contract is documented once, at the top.

A test should use stubbed client connections and pin down the following. broadcast returns the client count and calls sendMessage that many times. broadcastExcept returns the count minus one for an in-range exceptIndex, and the full count for 0 or for an index above the size, matching the existing comment. broadcastWithIndex returns the client count. sendToPlayer returns 1. send returns 0 on a client with a null gameClient and 0 on a host with a null gameServer. It should also check that the strings sent are byte-for-byte the same as before, so the wire format is confirmed unchanged.

The callers need no change. Every existing use compiles, because each sending call stands alone as a statement. The guarded relay in the multiplayer screen (if isServer and net > 0, broadcastExcept) is also a plain statement. Callers that want to react to a zero can start reading the value whenever they choose, one site at a time.

@@ -17,6 +17,10 @@
  *
  * On the host the message goes to every connected client.
  * On a client the message goes out through the client's own connection.
+ *
+ * The sending methods return how many connections the message was handed to, so a caller can
+ * tell when nothing went out. A value of 0 means the message was dropped. The count covers the
+ * hand-off to sendMessage only, not receipt by the other side.
  */
 public class GameMessenger {
 
@@ -42,34 +46,42 @@
     }
 
     /**
-     * With no client connection the message is dropped without notice. JSON errors are only
-     * printed.
-     */
-    private void sendToServer(int eventType, Object body) {
+     * With no client connection the message is dropped and 0 is returned. JSON errors are only
+     * printed and also give 0.
+     *
+     * @return 1 if the message was handed to the client connection, otherwise 0
+     */
+    private int sendToServer(int eventType, Object body) {
         try {
             if (Multiplayer.gameClient != null) {
                 JSONObject msg = new JSONObject();
                 msg.put("en", eventType);
                 msg.put("ed", body);
                 Multiplayer.gameClient.sendMessage(msg.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------
     // Public API: the appropriate transport is used automatically
     // ------------------------------------------------------------------
 
-    /** Send an event using the correct transport for the current session. */
-    public void send(int eventType, Object body) {
+    /**
+     * Send an event using the correct transport for the current session.
+     *
+     * @return the number of connections the message was handed to; 0 means nothing went out
+     */
+    public int send(int eventType, Object body) {
         // A host never uses the client connection, even when no server exists. In that case
-        // broadcast sends nothing.
+        // broadcast sends nothing and 0 comes back.
         if (Multiplayer.isServer) {
-            broadcast(eventType, body);
+            return broadcast(eventType, body);
         } else {
-            sendToServer(eventType, body);
+            return sendToServer(eventType, body);
         }
     }
 
@@ -77,8 +89,13 @@
     // Broadcast API: host side
     // ------------------------------------------------------------------
 
-    /** Sends each client its 1-based index together with the current game-settings JSON. */
-    public void broadcastWithIndex(int eventType) {
+    /**
+     * Sends each client its 1-based index together with the current game-settings JSON.
+     *
+     * @return the number of clients the message was handed to before any JSON error
+     */
+    public int broadcastWithIndex(int eventType) {
+        int sent = 0;
         try {
             // Built once before the loop, so every client gets the same settings string and only
             // "ed" differs.
@@ -91,14 +108,21 @@
                 msg.put("ed", i + 1);
                 msg.put("rsi", rsi);
                 Multiplayer.gameServer.getClients().get(i).sendMessage(msg.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Broadcast a message body to all connected clients. */
-    public void broadcast(int eventType, Object body) {
+                sent++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
+
+    /**
+     * Broadcast a message body to all connected clients.
+     *
+     * @return the number of clients the message was handed to; 0 when there is no server
+     */
+    public int broadcast(int eventType, Object body) {
+        int sent = 0;
         if (Multiplayer.gameServer != null) {
             try {
                 // One message object serves all clients. Only the client list decides who receives
@@ -108,15 +132,22 @@
                 msg.put("ed", body);
                 for (int i = 0; i < Multiplayer.gameServer.getClients().size(); i++) {
                     Multiplayer.gameServer.getClients().get(i).sendMessage(msg.toString());
+                    sent++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /** Broadcast to every client except the one with the 1-based index {@code exceptIndex}. */
-    public void broadcastExcept(int eventType, Object body, int exceptIndex) {
+        return sent;
+    }
+
+    /**
+     * Broadcast to every client except the one with the 1-based index {@code exceptIndex}.
+     *
+     * @return the number of clients the message was handed to; 0 when there is no server
+     */
+    public int broadcastExcept(int eventType, Object body, int exceptIndex) {
+        int sent = 0;
         if (Multiplayer.gameServer != null) {
             try {
                 JSONObject msg = new JSONObject();
@@ -128,20 +159,26 @@
                     // skips nobody.
                     if (i != exceptIndex - 1) {
                         Multiplayer.gameServer.getClients().get(i).sendMessage(msg.toString());
+                        sent++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
     // ------------------------------------------------------------------
     // Direct-send API: targets a single player
     // ------------------------------------------------------------------
 
-    /** Send a message to a specific client by its 0-based index. */
-    public void sendToPlayer(int eventType, Object body, int playerIndex) {
+    /**
+     * Send a message to a specific client by its 0-based index.
+     *
+     * @return 1 if the message was handed to the client, 0 after a JSON error
+     */
+    public int sendToPlayer(int eventType, Object body, int playerIndex) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("en", eventType);
@@ -149,9 +186,11 @@
             // playerIndex is 0-based, unlike broadcastExcept. To reach the client that received
             // "ed" n, pass n - 1.
             Multiplayer.gameServer.getClients().get(playerIndex).sendMessage(msg.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------
